When an article search comes back empty, the result list falls back to the empty layout of the commodity list. That screen says nothing about the search, and the same layout stands there before anyone has searched. The article results need an empty state of their own. Before a search it should invite the user to enter a keyword. After a search it should say that nothing matches, make the searched keyword stand out, and suggest another keyword or a pull to refresh. A very long keyword should be shortened so the message stays readable. Result cards stay as they are.

The adapter gets its empty state once, in the block that also sets the load-more view. The call is setEmptyView with an inflated R.layout.view_empty_commodity_list. By its name that layout belongs to a list of commodities, so its wording or picture probably speaks of goods rather than of search results. Whatever it contains, nothing in the call passes the keyword to it, so it cannot say what was searched.

There is a second weakness in the same call. The adapter shows its empty view whenever it holds no items, and that is already the case before the first search. The keyword property is still the empty string at that point, and the user sees the same layout as after a fruitless search. An invitation to type something and a report that nothing was found are two different messages, and today they look identical.

I want two short texts in the empty view: a title that states the situation and a smaller tip that says what to do next. With a blank keyword the title is 搜你感兴趣的内容 and the tip is 输入关键词开始搜索. With a real keyword the title is built around that keyword, and the tip becomes 换个关键词，或下拉刷新试试. The second half of that tip matters, because an empty list can also follow a failed request, and then pulling again is the right move.

I considered keeping the commodity layout and looking up a text view inside it. That would tie this fragment to the ids of a layout which probably serves other screens, and changing its text here would still leave any picture of goods in place. A new layout resource would be the usual alternative, but two centred TextViews in a vertical LinearLayout are small enough to build in code, so createEmptyHintView does that and the whole change stays within the fragment.

The two TextViews have to outlive onCreateView, because their text changes with each search. I keep them as lateinit properties next to keyword, in the same way as root. createEmptyHintView assigns them and calls updateEmptyHint before it returns, so the view never appears without text. If the view is created again after a search, that call also picks up the current keyword instead of falling back to the prompt.

The text is refreshed in onRefresh, right after the spinner is switched on. A new search and a pull to refresh both pass through this method, as its comment says, so one call covers both. Putting the call in a custom setter for keyword would be riskier, since a keyword assigned before the view exists would reach TextViews that are not there yet. In onRefresh the swipeRefreshLayout lookup comes first and already depends on root, so the new call adds no earlier point of failure.

Take the keyword 油画 with no matches. Under the present code the user sees view_empty_commodity_list, exactly as before the search. Under the new code the title reads 暂无与“油画”相关的内容. The opening piece 暂无与“ is four characters long, so the colour span starts at 4 and ends at 6, covering the two characters of the keyword and leaving the quotation marks in the normal colour.

Now take a keyword of twenty characters. The present empty view ignores it like any other. The new title keeps the first twelve characters and adds an ellipsis, so thirteen characters stand between the quotation marks and the span runs from 4 to 17. The limit lives in maxHintKeywordLength. A keyword of exactly twelve characters is shown whole, because the comparison is a strict greater-than. Only the displayed copy is cut; the keyword property itself is left untouched.

The keyword is trimmed before the check, so a search for a few spaces gets the prompt rather than an empty pair of quotation marks. Here too only the local copy is trimmed, and whatever the presenter reads from keyword stays the same. One cosmetic limit remains: take counts UTF-16 units, so an emoji sitting exactly on the boundary could be split. For a hint text I accept that.

The wording 暂无 is deliberate. onRefresh updates the text before the answer arrives, so after a blank start the title is briefly visible while the spinner is still turning. A sentence claiming that the search has finished without a match would be wrong in that moment, whereas 暂无 only says that there is nothing for now. I could add a separate loading text, but then something would have to switch it off on failure as well, and that depends on how the presenter ends a load, which still has to be checked. The spinner already signals loading.

For the layout I give the container MATCH_PARENT in both directions and centre its children, so the texts should sit in the middle of the list area. Side padding of 32dp keeps a wrapped title away from the edges, and the tip gets 8dp above it. The title is DKGRAY at 16sp and the tip is GRAY at 13sp. The keyword takes R.color.swipe_color, the colour resource that swipeRefreshLayout already uses in this fragment, so no new colour is introduced.

ClassificationSearchFragment and MainSearchFragment both create this fragment with the plain constructor. That call keeps working, and both get the new empty state without any change of their own. The layout resource stays in the project, since the commodity list probably still needs it. The comment above setEmptyView spoke only of searches without items, so I rewrite it to cover the time before the first search too, and the file comment gains a sentence about the empty view.

A test should pin down the text for each kind of keyword. With a blank keyword, and with one made only of spaces, the title and tip are the prompt pair. With 油画 the title is the full sentence above and carries a single ForegroundColorSpan from 4 to 6. With twelve characters there is no ellipsis, and with thirteen there is one after the twelfth. These cases need an Android context, because the text goes through TextView and ContextCompat.

Two further checks are about behaviour over time. After one search without matches, a second search with a different keyword must replace the first keyword in the title, which shows that onRefresh really updates the hint. And when a search does return items, the rows must appear as usual with no trace of the hint, because the adapter uses the empty view only while it holds nothing. It is also worth looking at a small screen with a twelve-character keyword, where the title will probably wrap onto a second line.

@@ -5,15 +5,26 @@
  * to the end advances the page through onLoadMoreRequested. Each click branch first stores the
  * tapped item in the adapter's selectedItem, and the open helpers below read that field, so the
  * assignment must come before the call. Like and follow requests change the local item and redraw
- * the list only after the server reports business success.
+ * the list only after the server reports business success. While the adapter holds no items, an
+ * empty view built here prompts for a keyword or names the keyword that has no matches;
+ * onRefresh keeps its text in step with the current keyword.
  */
 package com.dw.artree.ui.main.mainsearch
 
+import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.allen.kotlinapp.loadmore.CustomLoadMoreView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +60,17 @@
      */
     override var keyword: String = ""
     /**
+     * Longest keyword, in characters, that the empty view shows in full; a longer one is cut there
+     * and ends in an ellipsis.
+     */
+    private val maxHintKeywordLength = 12
+    /**
+     * The two lines of the empty view, assigned by createEmptyHintView and filled by
+     * updateEmptyHint.
+     */
+    private lateinit var emptyTitleTv: TextView
+    private lateinit var emptyTipTv: TextView
+    /**
      * Assigned in onCreateView; the lazy view lookups below resolve against it, so they must not
      * be touched before onCreateView has run.
      */
@@ -85,10 +107,9 @@
                 setOnLoadMoreListener(this@SearchArticleFragment, recyclerView)
                 //启用自定义加载更多View
                 loadMoreView = CustomLoadMoreView()
-                // Shown by the adapter in place of rows when a search returns no items.
-                setEmptyView(
-                        context.inflate(
-                                R.layout.view_empty_commodity_list))
+                // Shown by the adapter in place of rows while it holds no items: a prompt before
+                // the first search, and the keyword without matches after one.
+                setEmptyView(createEmptyHintView())
                 //setOnItemChildClickListener对子view的点击事件
                 setOnItemChildClickListener { adapter, view, i ->
                     when(view.id){
@@ -250,6 +271,58 @@
     }
 
 
+    /**
+     * Builds the empty view: a title with a smaller tip below it, centred in the list area.
+     */
+    private fun createEmptyHintView(): View {
+        val context = root.context
+        val density = context.resources.displayMetrics.density
+        emptyTitleTv = TextView(context).apply {
+            setGravity(Gravity.CENTER)
+            setTextColor(Color.DKGRAY)
+            textSize = 16f
+        }
+        emptyTipTv = TextView(context).apply {
+            setGravity(Gravity.CENTER)
+            setTextColor(Color.GRAY)
+            textSize = 13f
+            setPadding(0, (8 * density).toInt(), 0, 0)
+        }
+        updateEmptyHint()
+        val sidePadding = (32 * density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(emptyTitleTv)
+            addView(emptyTipTv)
+        }
+    }
+
+    private fun updateEmptyHint() {
+        // Only this local copy is trimmed and shortened; the keyword used for searching is not.
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            emptyTitleTv.text = "搜你感兴趣的内容"
+            emptyTipTv.text = "输入关键词开始搜索"
+            return
+        }
+        val shownWord = if (word.length > maxHintKeywordLength) word.take(maxHintKeywordLength) + "…" else word
+        val title = SpannableStringBuilder("暂无与“")
+        val start = title.length
+        title.append(shownWord)
+        // Colours the keyword alone, without the quotation marks around it.
+        title.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.swipe_color)),
+                start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.append("”相关的内容")
+        emptyTitleTv.text = title
+        emptyTipTv.text = "换个关键词，或下拉刷新试试"
+    }
+
     fun topicFollow(selectedItem: HomeRecommend, i: Int){
         // Follows the item's author, not the item itself. On success, only the local author flag
         // is set and the whole list is redrawn so every card by that author updates.
@@ -393,6 +466,8 @@
         // Shows the refresh spinner before the request starts, including when the refresh comes
         // from a search event rather than a pull.
         swipeRefreshLayout.isRefreshing = true
+        // The empty view may already be on screen, so its text follows the keyword right away.
+        updateEmptyHint()
         // Paging restarts at page 0 and hasNext is set again so that load-more works for the new
         // results.
         presenter.page = 0
